The practice report tests check less than they claim, so some mistakes can slip past them. The report's answer sheet holds four cells (right, wrong, right, wrong), but only the first two cells are checked. The wrong-question review checks only the first question's result label. The wrong-book request is checked as one substring test, which also accepts a longer value such as qid=2010, and on failure it reports only "expected true". Every question's cell and label should be checked. Each request parameter should match only as a whole pair, and every failure should name the cell or parameter at fault.

The first test waits until the report shows "2/4", settles the layout and then checks backgrounds on the answer sheet. It checks only positions 0 and 1, one correct and one wrong. The sample paper has four answers in the order right, wrong, right, wrong, and the review loop further down checks all four. Suppose the adapter picked each cell's background from the wrong index, for example a neighbour's result or a value that merely alternates from the start. Cells 0 and 1 could still look right while cells 2 and 3 were wrong, and the test would pass. The comment says the two cells match "the first two answers of the review below", which admits that the check stops halfway.

The second test has two gaps. Its paper has an unanswered question 201 and a wrongly answered question 202. The only result label it reads is page 0's "未作答". Suppose the activity labelled every zero-score question as unanswered. Page 0 would pass and the mistake would never be seen. Question 202 has a non-empty rs of "B" and should read "回答错误", the same label the full review uses for wrong answers. That label is the one that separates "wrong" from "not answered".

The wrong-book request is checked with assertEquals(true, a && b && c && d), where each term is a plain contains. A plain contains accepts a longer value. A line that carries qid=2010 satisfies contains("qid=201"), testsid=880 satisfies contains("testsid=88"), and type=20 satisfies contains("type=2"). So a request that sent the wrong question or paper id could pass, as long as the wrong id starts with the right one. When the check does fail, the message is only "expected:<true> but was:<false>". Nothing says which of the four parameters was missing.

For the sheet, I want one table of the four expected drawables and a loop over it. The loop looks up each cell with findViewByPosition and asserts its background with a message that names the position. Two further checks sit with the loop. One confirms that the adapter holds as many entries as the table, using the same getData() the test already casts to ReportQuestionNumAdapter. The other asserts that each looked-up cell is not null. findViewByPosition returns null for a position that is not laid out. With four cells after settle they are probably all laid out, but if they are not, a named assertion explains more than a NullPointerException inside background. All of this stays before the existing rebinding of cell 0, because that step overwrites data entry 0 with 0 and would spoil the first expectation.

For the request, I considered parsing the line into a map. The line's format belongs to StubServerRule, and all this test relies on is that pairs appear as key=value. The present comment's point that order does not matter suggests the pairs may come in any order, perhaps from a map's toString. So a small helper in this file compiles a pattern that requires a non-word character or the line edge on both sides of the quoted pair. It then asserts with assertTrue, and the message names the missing pair and shows the whole line. Pattern.quote keeps the "=" and digits literal. The boundary rejects a longer value, such as qid=2010 for qid=201. It also rejects a longer key, such as xqid=201. A real pair followed by "&", ",", a space or the end of the line still matches, so any format that passes today with whole pairs still passes.

Here is an example. Take a recorded line such as "Wrongbook.SetWrong {qid=2010, testsid=88, type=2, status=1}". Today the single boolean is true and the test passes. With the helper, the check for "qid=201" fails because "201" is followed by "0", a word character. The message reads "no qid=201 in " followed by that line. If the line carries qid=201, the helper finds ", " or "}" after it, and all four checks pass as they do today.

For the sheet, suppose the adapter gave cell 2 the wrong background. Today positions 0 and 1 pass and the test is green. Now the loop reaches position 2 and fails with "answer sheet cell 2" and the two resource ids.

For the unanswered case, the test already opens the number popup and checks both cells against the wrong background. I will add a cell message to those two assertions so a failure says which one broke. After them, the test clicks number 2 in the same popup, as the first test does in its review. It waits with idleUntil, within the same 5000 ms limit, until the current label reads "2", and then reads page 1's tv_result, which must be "回答错误". The activity probably exposes tv_current_num like the full review does, since it already has the matching tv_total_num. The click comes after the wrong-book request has been read, so it cannot change which request is the last one recorded. The score line stays checked only on the first question, because both scores are 0 and checking it again would add nothing.

The new code needs static imports for assertNotNull and assertTrue, and an import of java.util.regex.Pattern placed in its own group. Two comments would become false and are rewritten: the one about the first two answers, and the one saying contains makes order irrelevant. No expectation is removed or loosened. The two-cell check becomes a four-cell check, the combined boolean becomes four separate and stricter checks, and one new label check covers the wrongly answered question.

@@ -16,6 +16,8 @@
 import static com.draveno.homework.exam.view.activity.ExamPages.sheetNumber;
 import static com.draveno.homework.exam.view.activity.ExamPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import com.draveno.StubServerRule;
 import com.draveno.homework.R;
 import com.draveno.homework.exam.adapter.examnum.ReportQuestionNumAdapter;
+
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +61,16 @@
         return shadowOf(cell.findViewById(R.id.tv_question_num).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the recorded request line holds the parameter as a whole key=value pair, so
+     * "qid=201" is not satisfied by "qid=2010" or "xqid=201", and names the missing pair on
+     * failure.
+     */
+    private static void assertParam(String line, String param) {
+        assertTrue("no " + param + " in " + line,
+                Pattern.compile("(^|\\W)" + Pattern.quote(param) + "(\\W|$)").matcher(line).find());
+    }
+
     @Test
     public void reportCountsThenReviewShowsEachAnswer() throws Exception {
         server.start(ExamPages.sampleData());
@@ -76,10 +90,17 @@
         // positions that are not laid out.
         settle();
         RecyclerView sheet = root.findViewById(R.id.answerSheetView);
-        // Cell 0 must carry the correct background and cell 1 the wrong one, matching the first
-        // two answers of the review below.
-        assertEquals(R.drawable.bg_exam_result_answer_sheet_correct, background(sheet.getLayoutManager().findViewByPosition(0)));
-        assertEquals(R.drawable.bg_exam_result_answer_sheet_wrong, background(sheet.getLayoutManager().findViewByPosition(1)));
+        // Every cell must carry the background of its answer, right, wrong, right, wrong, matching
+        // the four answers of the review below; checking only the first two would let a later cell
+        // take a neighbour's result unnoticed.
+        int[] backgrounds = {R.drawable.bg_exam_result_answer_sheet_correct, R.drawable.bg_exam_result_answer_sheet_wrong,
+                R.drawable.bg_exam_result_answer_sheet_correct, R.drawable.bg_exam_result_answer_sheet_wrong};
+        assertEquals(backgrounds.length, ((ReportQuestionNumAdapter) sheet.getAdapter()).getData().size());
+        for (int i = 0; i < backgrounds.length; i++) {
+            View numberCell = sheet.getLayoutManager().findViewByPosition(i);
+            assertNotNull("answer sheet cell " + i + " is not laid out", numberCell);
+            assertEquals("answer sheet cell " + i, backgrounds[i], background(numberCell));
+        }
         // The right answer's cell bound again to an unanswered question takes the layout's text colour back.
         RecyclerView.ViewHolder cell = sheet.getChildViewHolder(sheet.getLayoutManager().findViewByPosition(0));
         ((ReportQuestionNumAdapter) sheet.getAdapter()).getData().set(0, 0);
@@ -154,14 +175,25 @@
         idleUntil(() -> "已存入错题本".equals(text(root, R.id.btn_add_wrong)), 5000);
         // The wrong-book call is the latest request, so the last recorded line is read.
         String line = server.requests().get(server.requests().size() - 1);
-        // Each parameter is checked with contains, so their order in the line does not matter.
-        assertEquals(true, line.contains("type=2") && line.contains("testsid=88") && line.contains("qid=201") && line.contains("status=1"));
+        // Each parameter is checked on its own and as a whole pair, so their order in the line does
+        // not matter, a longer value such as qid=2010 does not pass, and a failure names the
+        // missing pair.
+        assertParam(line, "type=2");
+        assertParam(line, "testsid=88");
+        assertParam(line, "qid=201");
+        assertParam(line, "status=1");
 
         root.findViewById(R.id.btn_question_num).performClick();
         View sheet = answerSheet(activity);
         // Unanswered question 0 gets the wrong background just as wrongly answered question 1
         // does.
-        assertEquals(R.drawable.bg_exam_result_answer_sheet_wrong, background(sheetNumber(sheet, 0)));
-        assertEquals(R.drawable.bg_exam_result_answer_sheet_wrong, background(sheetNumber(sheet, 1)));
+        assertEquals("answer sheet cell 0", R.drawable.bg_exam_result_answer_sheet_wrong, background(sheetNumber(sheet, 0)));
+        assertEquals("answer sheet cell 1", R.drawable.bg_exam_result_answer_sheet_wrong, background(sheetNumber(sheet, 1)));
+
+        // Picking number 2 moves to the wrongly answered question, whose label must read as wrong
+        // rather than as not answered: only an empty rs counts as unanswered.
+        sheetNumber(sheet, 1).performClick();
+        idleUntil(() -> "2".equals(text(root, R.id.tv_current_num)), 5000);
+        assertEquals("回答错误", text(page(activity, R.id.vp_question_container, 1), R.id.tv_result));
     }
 }
